Looking up the H5 page for a context gives wrong or empty answers in common layouts. If the context is a wrapper around the activity, or the page sits inside another fragment, nothing is found. If one activity holds several pages, such as tabs, the first one comes back even while it is hidden and the user is looking at another.

The lookup should find the page in all these cases and prefer the one on screen. Code that holds a view should also be able to get the exact page that view belongs to. Activities with a single top-level page must behave as today.

getH5Fragment answers one question: which H5Fragment belongs to this context. Today it tests the context it is given directly. An H5Container hands over its h5Fragment field, any other FragmentActivity has its support fragments scanned for the first H5Fragment, and everything else yields null. That is right for an activity passed as itself with one page at the top level, and it goes wrong as soon as the layout is less simple.

The first gap is the type test on the raw context. A view often carries a ContextWrapper rather than the activity, for example a themed wrapper made during inflation, or a MutableContextWrapper around an activity for a web view built ahead of time. Such a wrapper is neither an H5Container nor a FragmentActivity, so both branches are skipped and the result is null although the activity is one getBaseContext call away.

The second gap is depth. The loop reads only the activity's own fragment manager. A page placed inside a tab or pager fragment lives in that fragment's child manager, and the loop never looks there. The caller cannot tell this apart from an activity that has no page at all.

The third gap is the choice between several pages. The loop returns on the first match without asking whether that fragment is hidden. With two tabs in one activity, a caller can act on the page in the background. This is worse than null, because the result looks valid.

For the context I want a small helper that follows getBaseContext until it meets an Activity and returns null if the chain ends without one. An Activity is itself a ContextWrapper, so a plain activity is recognised on the first step. An application context unwraps to a base that is not a wrapper and gives null, which is the present result for it too. I keep the helper public, next to the other activity questions, since it is useful on its own.

For depth I collect every H5Fragment under the activity, going level by level with a queue of fragment managers. A recursive descent would be a little shorter, but it would list a page nested in the first tab before a page at the top level. Level order keeps top-level fragments first, in the order the manager reports them, so ties resolve the way they do now. The one trap is getChildFragmentManager, which throws when the fragment is not attached, so I ask only fragments for which isAdded is true. The present null checks on the manager and its list stay.

To choose between candidates I give each one a rank: 0 for hidden, 1 for shown, 2 for shown and resumed. A fragment counts as hidden when it is not added, when it or any parent fragment is hidden or has its user-visible hint off, or when its view is missing or not shown. The parent walk matters because hiding a tab does not set the hidden state of the page inside it. The hint matters because an off-screen pager page can have an attached, visible view.

Resumed ranks above merely shown because a pager may keep its neighbours started and resume only the current page. Fragment's own isVisible would be the shorter test, but it looks at the fragment alone and says nothing about its parents or about a container view that is gone. I considered accepting only a visible fragment and returning null otherwise, but that would break callers that ask early, before any view is on screen.

Take an activity with two top-level pages, the first hidden and the second in front. The present loop meets the first, finds that it is an H5Fragment and returns it. Under the new code the ranks are 0 and 2, and the second is returned. If both rank 0, as happens while the activity is still being created, the comparison is strictly greater and the first one stays, which is today's answer.

Take a MutableContextWrapper whose base is an H5Container. Today both instanceof tests fail and the result is null. With the wrapper removed first, the host is the H5Container and its h5Fragment field is returned. I leave that branch otherwise alone: if the field is null, the answer is still null, because the container already states which page is its own and a search there could contradict it.

Even a good ranking cannot always say which page a piece of code belongs to. A script call from a page in a background tab should probably reach that page and not the one in front. A caller that holds a view can be answered exactly, so I add a second lookup that starts at the view and climbs through its parents until it reaches the root view of one of the collected fragments. The nearest ancestor wins, so a page inside another page resolves to the inner one. It gets its own name rather than an overload, because a second getH5Fragment with one reference parameter would make a call with a literal null ambiguous.

Some limits remain. While the whole activity is paused, no fragment is resumed, so pages in a pager that relies only on the resumed state tie at rank 1 and the first wins, as it does now. A view that has been taken out of its page has no path to a fragment root, and the view lookup returns null for it rather than guessing. The walk costs more than a single loop, but fragment trees are small and the work is proportional to the number of fragments.

Callers notice two differences: a fragment where they used to get null, and a different fragment when several exist. Code that treats null as "not in a page" and passes a wrapped context would now take its other path. That is the point of the work, but the call sites of getH5Fragment still have to be checked with that in mind. The signature does not move, so they compile as they are.

Tests should pin down the unchanged cases first: null, an application context, an H5Container, and an activity with one top-level page, hidden or not. Then come a wrapper inside a wrapper, a page in a child manager, two pages with the first hidden, a page whose parent fragment is hidden, and two equal candidates returning the first. For the view lookup, a deep child of a background page must give that page, and a view outside every page must give null.

@@ -3,21 +3,25 @@
  * H5Fragment, process and top-activity checks through AppInfoUtil, deciding whether a URL may load
  * or receive plugins, reopening home when the H5 page is the only screen, and disabling WebView
  * hardware acceleration on some MIUI devices. The methods share no state; isLegalURLForAddPlugin
- * builds on isLegalURL.
+ * builds on isLegalURL, and the two H5Fragment lookups build on the same walk through the fragments
+ * of the hosting activity.
  */
 package ctrip.android.view.h5v2.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ctrip.android.basebusiness.activity.ActivityStack;
 import ctrip.android.basebusiness.env.Env;
@@ -34,6 +38,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,12 @@
 import org.json.JSONObject;
 
 public class H5Util {
+    // How much the user can see of an H5Fragment, from least to most. The ranks decide between
+    // several H5Fragments of one activity.
+    private static final int RANK_HIDDEN = 0;
+    private static final int RANK_SHOWN = 1;
+    private static final int RANK_RESUMED = 2;
+
     static public String getAppVersion(Context aContext) {
         String version = "";
         if (aContext != null) {
@@ -62,24 +73,52 @@
     }
 
     /**
-     * An H5Container exposes its fragment directly. Other FragmentActivity hosts return the first
-     * H5Fragment among their support fragments. Anything else, including null, gives null.
+     * Finds the H5Fragment for a context, which may be the activity itself or a wrapper around it.
+     * An H5Container exposes its fragment directly. Other FragmentActivity hosts are searched
+     * including nested fragments, and the H5Fragment the user can see best is returned; among
+     * equals the first one wins, outer fragments before nested ones. Anything else, including
+     * null, gives null.
      */
     static public H5Fragment getH5Fragment(Context context) {
-        if (context instanceof H5Container) {
-            return ((H5Container) context).h5Fragment;
-        } else if (context instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            if (fragmentActivity.getSupportFragmentManager() != null) {
-                List<Fragment> fragmentList = fragmentActivity.getSupportFragmentManager().getFragments();
-                if (fragmentList != null && !fragmentList.isEmpty()) {
-                    for (Fragment f : fragmentList) {
-                        if (f instanceof H5Fragment) {
-                            return (H5Fragment) f;
-                        }
-                    }
+        Context host = findHostActivity(context);
+        if (host instanceof H5Container) {
+            return ((H5Container) host).h5Fragment;
+        }
+
+        H5Fragment bestFragment = null;
+        int bestRank = -1;
+        for (H5Fragment f : collectH5Fragments(host)) {
+            int rank = getVisibilityRank(f);
+            // Strictly greater, so the first of several equal fragments is kept.
+            if (rank > bestRank) {
+                bestFragment = f;
+                bestRank = rank;
+            }
+        }
+        return bestFragment;
+    }
+
+    /**
+     * Finds the H5Fragment whose page contains the given view, whether or not that page is on
+     * screen. With H5Fragments inside each other the innermost one is returned. Gives null for a
+     * null view and for a view outside every H5Fragment.
+     */
+    static public H5Fragment getH5FragmentOfView(View view) {
+        if (view == null) {
+            return null;
+        }
+
+        List<H5Fragment> fragmentList = collectH5Fragments(findHostActivity(view.getContext()));
+        View current = view;
+        while (current != null) {
+            for (H5Fragment f : fragmentList) {
+                if (f.getView() == current) {
+                    return f;
                 }
             }
+            // The topmost parent is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
 
         return null;
@@ -106,6 +145,22 @@
      */
     public static String getProcessName(Context pContext) {
         return AppInfoUtil.getCurrentProcessName();
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an activity is met. Gives null when there is
+     * none, as for null or an application context.
+     */
+    public static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so an unwrapped activity is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String getTopActivity(Activity context) {
@@ -220,6 +275,58 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists every H5Fragment below the host, level by level, so that outer fragments come before
+     * nested ones. The list is empty when the host is not a FragmentActivity.
+     */
+    private static List<H5Fragment> collectH5Fragments(Context host) {
+        List<H5Fragment> result = new ArrayList<>();
+        if (!(host instanceof FragmentActivity)) {
+            return result;
+        }
+
+        ArrayDeque<FragmentManager> pending = new ArrayDeque<>();
+        FragmentManager rootManager = ((FragmentActivity) host).getSupportFragmentManager();
+        if (rootManager != null) {
+            pending.add(rootManager);
+        }
+        while (!pending.isEmpty()) {
+            List<Fragment> fragmentList = pending.poll().getFragments();
+            if (fragmentList == null) {
+                continue;
+            }
+            for (Fragment f : fragmentList) {
+                if (f instanceof H5Fragment) {
+                    result.add((H5Fragment) f);
+                }
+                // getChildFragmentManager throws for a fragment that is not attached.
+                if (f != null && f.isAdded()) {
+                    pending.add(f.getChildFragmentManager());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int getVisibilityRank(H5Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return RANK_HIDDEN;
+        }
+        // Hiding a parent does not mark its children as hidden, so the whole chain is checked. The
+        // hint is off for pager pages that are kept next to the current one.
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return RANK_HIDDEN;
+            }
+        }
+        // isShown also covers a container view that is gone.
+        View view = fragment.getView();
+        if (view == null || !view.isShown()) {
+            return RANK_HIDDEN;
+        }
+        return fragment.isResumed() ? RANK_RESUMED : RANK_SHOWN;
     }
 
     public static void disableHardwareAccOnMiui6(WebView webView){
